Games have no supported way to add their own values to the AppLog custom headers. The only handle is the bundle returned by getCustomHeaders, and changes made to it are never sent. The next location or manual update replaces it, so they are lost. Games need extra string headers that are sent right away, survive every rebuild, and cannot overwrite or fake the SDK's own keys. Values set before init should be kept until the first rebuild after init. The cached headers should always be the bundle that was last sent, including after an emulator update.

Right now the headers come from a single private builder, getCommonBundle. The state it keeps for itself lives in static fields: the emulator flag and type, and the location and client IP. Each update method changes some of those fields and rebuilds from scratch. The built bundle is pushed with AppLog.setCustomerHeader and then stored in customHeaders. Nothing outside this class can add a value that takes part in that rebuild.

The only way a game could try today is getCustomHeaders, which returns the cached Bundle itself. A caller could put a key into it. That changes the cache, but AppLog never hears about it. The next updateCustomHeaders or updateCustomHeadersLocation then throws the key away, because both assign a freshly built bundle to the cache. For example, getCustomHeaders().putString("server_id", "42") followed by a location update leaves no server_id in what was sent or in what is cached.

I want a small public surface for extra headers: putting one header, putting a map of them, removing one, clearing all, and reading a copy. The values live in their own Bundle, mExtraHeaders. getCommonBundle copies that Bundle in as its last step, so every path that rebuilds carries the extras with no change to the callers. Games call these methods by name, so the names matter and I keep them plain.

I considered letting extras simply lose to built-in keys at copy time, putting an extra only if the bundle does not already hold that key. That fails for keys that are written only sometimes. is_emulator and emulator_type are absent while mIsEmulator is "-1", so an extra named is_emulator would go out as if the SDK had detected something. channel_op has the same problem while sdkConfig is null. So I check keys when they are stored. Any key getCommonBundle can write is refused with a Timber error on the existing "gsdk_appslog" tag, and the put returns false. This needs one authoritative list of those keys. I turn the string literals in getCommonBundle into private constants and build the reserved set from those constants and the public ones. That way the set cannot drift from what the builder writes. The wire key strings stay exactly as they are.

Because reserved keys never enter mExtraHeaders, a plain bundle.putAll at the end of getCommonBundle cannot clobber anything. The order of the built-in puts stays the same. Empty or null keys are refused the same way. A null value means remove. Putting the same value that is already stored reports no change and does not trigger a rebuild.

Timing is the next concern. getCommonBundle calls context.getPackageName(), so rebuilding before init would throw. Games may well set their headers early, and SdkInitializer and CoreModuleIniter probably call init during startup rather than first thing. So a change to the extras rebuilds and pushes only when context is set. Before that, the value is just stored, and the first update after init sends it. If nothing else updates after init, the extras wait for the next update or extra-header change. I state this in the class comment rather than add an implicit push inside init, because init currently only stores two fields and I do not want it to start talking to AppLog.

Games can call these methods from any thread, while the SDK may be rebuilding on another. Iterating a Bundle during putAll while another thread writes to it could fail. So all access to mExtraHeaders happens under its own monitor, including the putAll inside getCommonBundle. The rebuild itself runs outside that lock, so the only nested locking is getCommonBundle taking the monitor briefly. There is no path that takes it twice in a way that could deadlock. The map variant applies all entries under one lock hold and rebuilds once. Rejected keys in the map are skipped while the valid ones still apply. The method returns whether anything changed.

Caching is the other half. updateCustomHeaders currently builds one bundle, sends a second call's result, and stores the first. So the cache and what AppLog got are different objects built at slightly different moments. updateCustomHeadersEmulator is worse: it mutates the cached bundle in place. If no other update has run yet, the cache then holds only is_emulator and emulator_type, even though a full bundle was sent. With extras in play, that in-place path would also leave any extra changed since the last rebuild out of the cache. I route all three update methods and the extra-header path through one private helper, which sends a bundle and caches that same object.

Take updateCustomHeadersEmulator(1, "x86") as the first call after init. Today AppLog gets the full common bundle, and getCustomHeaders returns a bundle with just is_emulator "1" and emulator_type "x86". Afterwards both hold the full bundle, with is_emulator "1" and emulator_type "x86" among the other keys. A caller-visible side effect is that the cache becomes a new object on every update, including emulator ones. Anyone holding an old reference no longer sees emulator keys appear on it. I accept that because the cache should mean "last sent". The two explicit puts of the emulator keys in that method are redundant, since mIsEmulator is set first and getCommonBundle already writes both keys for "0" and "1". So the method just sends and caches the common bundle, and the early check still decides whether anything is sent.

Now the extras flow. After init, putExtraCustomHeader("server_id", "42") returns true. AppLog gets a full common bundle that also holds server_id "42", and the cache is that bundle. A following updateCustomHeadersLocation builds through getCommonBundle, then overwrites only country, province, city and client_ip, so server_id is sent again. putExtraCustomHeader("country", "x") returns false, logs, and changes nothing, so the location logic keeps sole control of that key. putExtraCustomHeader("server_id", null) removes the key and rebuilds without it.

The public getCustomHeaders stays as it is, returning the cached bundle itself, because callers depend on that. The new reader returns a copy of the stored extras, so mutating it has no effect. The PatchProxy hooks on the existing methods stay untouched. The new methods have no hook, like init and getCustomHeaders. If a patch replaces getCommonBundle, extras are not added, which matches how everything else that method writes behaves under a patch.

Comments need mending in a few places. The class header now describes the extra headers, the single send-and-cache behaviour, and the pre-init storage. The customHeaders field note mentions extra-header changes as another trigger. The updateCustomHeaders note says extras survive the rebuild like emulator keys do. The emulator method loses the remark about changing the cache in place, because that is no longer true.

Tests should pin down several things. Every key written by getCommonBundle is refused as an extra, including is_emulator while the flag is "-1". A null value removes the key, and putting an identical value reports false. Extras set before init are not sent until the first update after init, and then they are. Extras survive updateCustomHeadersLocation and updateCustomHeaders. After any update, getCustomHeaders returns the very bundle passed to AppLog.setCustomerHeader, including after an emulator update on an empty cache. The map variant applies the valid entries when one key is reserved. Concurrent puts during repeated updates should not throw.

@@ -3,7 +3,10 @@
  * getCommonBundle gathers ids from config services, optional IAdjustService and IAppsFlyerService
  * ids reached through reflection, and the emulator and location values held in static fields. The
  * update methods refresh those fields, rebuild the bundle and push it with
- * AppLog.setCustomerHeader. init must run first, because the builder reads the stored Context.
+ * AppLog.setCustomerHeader; the bundle that is pushed is also the one cached. Games may attach
+ * extra string headers, which are kept apart from the built-in keys and copied into every rebuild.
+ * init must run first, because the builder reads the stored Context; extra headers set earlier are
+ * only stored and go out with the first rebuild after init.
  * getChannel resolves the distribution channel on its own.
  */
 package com.bytedance.ttgame.core.applog;
@@ -26,6 +29,11 @@
 import com.ss.android.common.applog.AppLog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -39,6 +47,27 @@
     public static final String PROVINCE = "province";
     public static final String CITY = "city";
 
+    private static final String ADJUST_ID = "adjust_id";
+    private static final String REAL_PACKAGE_NAME = "real_package_name";
+    private static final String USER_IS_LOGIN = "user_is_login";
+    private static final String BAN_ODIN = "ban_odin";
+    private static final String UNIQUE_ID = "unique_id";
+    private static final String GM_PATCH_VERSION = "gm_patch_version";
+    private static final String CHANNEL_OP = "channel_op";
+    private static final String GSDK_VERSION = "gsdk_version";
+    private static final String ENVIRONMENT = "environment";
+    private static final String APP_VERSION_MINOR = "app_version_minor";
+    private static final String EMULATOR_TYPE = "emulator_type";
+
+    /**
+     * Every key getCommonBundle may write. Extra headers cannot use these, so a built-in value is
+     * never replaced and a key that is only sometimes written, such as is_emulator, cannot be faked.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            APPSFLYER_ID, IS_EMULATOR, CLIENT_IP, COUNTRY, PROVINCE, CITY, ADJUST_ID, REAL_PACKAGE_NAME,
+            USER_IS_LOGIN, BAN_ODIN, UNIQUE_ID, GM_PATCH_VERSION, CHANNEL_OP, GSDK_VERSION, ENVIRONMENT,
+            APP_VERSION_MINOR, EMULATOR_TYPE)));
+
     public static final String ENVIRONMENT_ONLINE = "online";
     public static final String ENVIRONMENT_SANDBOX = "sandbox";
     public static final String ENVIRONMENT_BOE = "boe";
@@ -61,9 +90,16 @@
     private static Context context;
     /**
      * Holds the last headers, returned as-is by getCustomHeaders. It stays empty until an update
-     * method runs.
+     * method, or a change to the extra headers after init, runs.
      */
     private static Bundle customHeaders = new Bundle();
+
+    /**
+     * Extra string headers supplied by the game. getCommonBundle copies them into every bundle,
+     * so they survive each rebuild. Guarded by its own monitor because callers may change it from
+     * any thread while a rebuild is reading it.
+     */
+    private static final Bundle mExtraHeaders = new Bundle();
 
     /**
      * The emulator flag kept as text. The default "-1", and any value other than "0" or "1", keeps
@@ -145,11 +181,9 @@
         if(PatchProxy.proxy(new Object[0], null, changeQuickRedirect,true,"d98fab108f32835217a3210bdc76fd51") != null) {
             return;
         }
-        // Replaces the whole cache. Emulator keys survive only because getCommonBundle adds them
-        // again from mIsEmulator.
-        Bundle customHeaders = getCommonBundle();
-        AppLog.setCustomerHeader(getCommonBundle());
-        ApplogUtils.customHeaders = customHeaders;
+        // Replaces the whole cache. Emulator keys and extra headers survive only because
+        // getCommonBundle adds them again from mIsEmulator and mExtraHeaders.
+        applyCustomHeaders(getCommonBundle());
     }
 
     public static void updateCustomHeadersEmulator(int isEmulator, String emulatorType) {
@@ -164,15 +198,9 @@
         ApplogUtils.mEmulatorType = emulatorType;
 
         if ("0".equals(mIsEmulator) || "1".equals(mIsEmulator)) {
-            Bundle customHeaders = getCommonBundle();
-            customHeaders.putString(IS_EMULATOR, mIsEmulator);
-            customHeaders.putString("emulator_type", mEmulatorType);
-
-            AppLog.setCustomerHeader(customHeaders);
-            // Unlike the other updates, this changes the cached bundle in place instead of
-            // replacing it, so its other keys stay.
-            ApplogUtils.customHeaders.putString(IS_EMULATOR, mIsEmulator);
-            ApplogUtils.customHeaders.putString("emulator_type", mEmulatorType);
+            // getCommonBundle already writes both emulator keys for "0" and "1". Like the other
+            // updates, the cache is replaced by the bundle that is sent.
+            applyCustomHeaders(getCommonBundle());
         }
     }
 
@@ -203,8 +231,7 @@
             ModuleManager.INSTANCE.getService(ICacheService.class).getString("gsdk_cache_repo", CLIENT_IP, "");
         customHeaders.putString(CLIENT_IP, mClientIP);
 
-        AppLog.setCustomerHeader(customHeaders);
-        ApplogUtils.customHeaders = customHeaders;
+        applyCustomHeaders(customHeaders);
     }
 
     public static String getChannel(Context context, SdkConfig sdkConfig) {
@@ -239,6 +266,139 @@
         return customHeaders;
     }
 
+    /**
+     * Adds or replaces one extra header that is sent with every later bundle. A null value removes
+     * the key. Empty keys and keys the SDK writes itself are ignored and logged. When init has run,
+     * the headers are rebuilt and sent right away; before that the value is only kept.
+     *
+     * @return true when the stored extra headers changed
+     */
+    public static boolean putExtraCustomHeader(String key, String value) {
+        if (!isAllowedExtraKey(key)) {
+            return false;
+        }
+        boolean changed;
+        synchronized (mExtraHeaders) {
+            changed = storeExtraHeader(key, value);
+        }
+        if (changed) {
+            pushAfterExtraChange();
+        }
+        return changed;
+    }
+
+    /**
+     * Applies several extra headers with a single rebuild. Each entry is handled as by
+     * putExtraCustomHeader, so refused keys are skipped and the other entries still apply.
+     *
+     * @return true when the stored extra headers changed
+     */
+    public static boolean putExtraCustomHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        synchronized (mExtraHeaders) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (isAllowedExtraKey(entry.getKey())) {
+                    changed |= storeExtraHeader(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (changed) {
+            pushAfterExtraChange();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one extra header. Built-in keys are never stored as extras, so removing one does
+     * nothing.
+     *
+     * @return true when the key was present
+     */
+    public static boolean removeExtraCustomHeader(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        boolean changed;
+        synchronized (mExtraHeaders) {
+            changed = mExtraHeaders.containsKey(key);
+            mExtraHeaders.remove(key);
+        }
+        if (changed) {
+            pushAfterExtraChange();
+        }
+        return changed;
+    }
+
+    public static void clearExtraCustomHeaders() {
+        boolean changed;
+        synchronized (mExtraHeaders) {
+            changed = !mExtraHeaders.isEmpty();
+            mExtraHeaders.clear();
+        }
+        if (changed) {
+            pushAfterExtraChange();
+        }
+    }
+
+    /**
+     * Returns a copy of the extra headers, so changes to it are neither kept nor sent.
+     */
+    public static Bundle getExtraCustomHeaders() {
+        synchronized (mExtraHeaders) {
+            return new Bundle(mExtraHeaders);
+        }
+    }
+
+    private static boolean isAllowedExtraKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            Timber.tag("gsdk_appslog").e("extra custom header key is empty");
+            return false;
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            Timber.tag("gsdk_appslog").e("extra custom header key %s is reserved", key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Must be called while holding the mExtraHeaders monitor.
+     */
+    private static boolean storeExtraHeader(String key, String value) {
+        if (value == null) {
+            if (!mExtraHeaders.containsKey(key)) {
+                return false;
+            }
+            mExtraHeaders.remove(key);
+            return true;
+        }
+        if (value.equals(mExtraHeaders.getString(key))) {
+            return false;
+        }
+        mExtraHeaders.putString(key, value);
+        return true;
+    }
+
+    private static void pushAfterExtraChange() {
+        // Before init the builder cannot run; the stored extras go out with the next update.
+        if (context == null) {
+            return;
+        }
+        applyCustomHeaders(getCommonBundle());
+    }
+
+    /**
+     * Sends the bundle to AppLog and caches that same object, so getCustomHeaders always matches
+     * what was last sent.
+     */
+    private static void applyCustomHeaders(Bundle headers) {
+        AppLog.setCustomerHeader(headers);
+        ApplogUtils.customHeaders = headers;
+    }
+
     private static String getEnvironment() {
         if (sdkConfig == null) {
             return ENVIRONMENT_ONLINE;
@@ -269,35 +429,35 @@
         Bundle bundle = new Bundle();
         String adjustDid = getAdjustDid();
         // A null or empty reflected id falls back to the value held by IGameSdkConfigService.
-        bundle.putString("adjust_id", StringUtil.isNullOrEmpty(adjustDid) ? ModuleManager.INSTANCE
+        bundle.putString(ADJUST_ID, StringUtil.isNullOrEmpty(adjustDid) ? ModuleManager.INSTANCE
                 .getService(IGameSdkConfigService.class).getAdid() : adjustDid);
 
         String appsFlyerUID = getAppsFlyerUID(context);
         bundle.putString(APPSFLYER_ID, StringUtil.isNullOrEmpty(appsFlyerUID) ? ModuleManager.INSTANCE
                 .getService(IGameSdkConfigService.class).getAppsFlyerUID() : appsFlyerUID);
-        bundle.putString("real_package_name", context.getPackageName());
+        bundle.putString(REAL_PACKAGE_NAME, context.getPackageName());
 
         // 1 when the config service holds a non-empty unique id, otherwise 0.
-        bundle.putInt("user_is_login", TextUtils.isEmpty(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUniqueId()) ? 0 : 1);
-
-        bundle.putInt("ban_odin", 1);
-        bundle.putString("unique_id", ModuleManager.INSTANCE
+        bundle.putInt(USER_IS_LOGIN, TextUtils.isEmpty(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUniqueId()) ? 0 : 1);
+
+        bundle.putInt(BAN_ODIN, 1);
+        bundle.putString(UNIQUE_ID, ModuleManager.INSTANCE
                 .getService(IGameSdkConfigService.class).getsUniqueIdLast());
-        bundle.putString("gm_patch_version", ModuleManager.INSTANCE
+        bundle.putString(GM_PATCH_VERSION, ModuleManager.INSTANCE
                 .getService(IGameSdkConfigService.class).getGMPatchVersion());
         if (sdkConfig != null) {
-            bundle.putString("channel_op", sdkConfig.getChannelOp());
+            bundle.putString(CHANNEL_OP, sdkConfig.getChannelOp());
         }
         // The CN flavor reports getSdkVersion; other flavors report getGlobalSdkVersion.
-        bundle.putString("gsdk_version", FlavorUtilKt.isCnFlavor()
+        bundle.putString(GSDK_VERSION, FlavorUtilKt.isCnFlavor()
                 ? ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getSdkVersion()
                 : ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getGlobalSdkVersion());
-        bundle.putString("environment", getEnvironment());
-
-        bundle.putString("app_version_minor", AppInfoUtil.getAppVersionName(context));
+        bundle.putString(ENVIRONMENT, getEnvironment());
+
+        bundle.putString(APP_VERSION_MINOR, AppInfoUtil.getAppVersionName(context));
         if ("0".equals(mIsEmulator) || "1".equals(mIsEmulator)) {
             bundle.putString(IS_EMULATOR, mIsEmulator);
-            bundle.putString("emulator_type", mEmulatorType);
+            bundle.putString(EMULATOR_TYPE, mEmulatorType);
         }
 
         bundle.putString(COUNTRY, mCountry);
@@ -305,6 +465,12 @@
         bundle.putString(CITY, mCity);
         bundle.putString(CLIENT_IP, mClientIP);
 
+        // Extra headers go last. Their keys never clash with the ones above, since reserved keys
+        // are refused when they are stored.
+        synchronized (mExtraHeaders) {
+            bundle.putAll(mExtraHeaders);
+        }
+
         return bundle;
     }
 }
